The wish centre test repeats the same two steps for every position it checks: open the module, then compare the started screen's class name by hand. That makes the list of positions and their screens hard to read. Each position should state its expected screen in one place, with the same checks as today.

Today the test opens the module through `open(home, data)` four times where a screen is expected: no data, "102", "103" and "101". Each time it follows with its own `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Three of those calls also keep the intent in a local so they can build the activity afterwards. The mapping the class comment describes (no data opens the wish centre, 101 the shop, 102 my wishes, 103 the ranking) is therefore spread over pairs of lines, with the comparison boilerplate repeated in each pair. The only case that differs is "104", which must open nothing and is checked with `assertNull`.

I want one small helper beside `open` that opens a position, asserts the started component's class name against an expected class and returns the intent. Each expectation then becomes a single line that names the position and its screen, and the callers that build the activity keep using the returned intent. I leave `open` as it is because the "104" case needs the raw, possibly null result. Folding the null check into the helper would blur that case. I type the expected class as `Class<?>` so the helper assumes nothing about the wish tree library's activity hierarchy beyond `getName()`.

No check is loosened. The same `assertEquals` runs with the same expected and actual values, in the same order relative to the activity setups and looper idling. For a missing intent, the dereference still fails the test, just as the inline version does. The shop part (the `vRvType` list, the frame and the item count) is unchanged.

Take "103" as an example. At present, `open(home, "103")` returns the ranking intent, and a separate line compares `WishRankingActivity`'s name with the component's class name. With the helper, `opens(home, "103", WishRankingActivity.class)` performs that same comparison and hands back the same intent for `buildActivity`. For "102", the result was never kept, so the call simply stands alone as one assertion line.

@@ -39,6 +39,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static Intent opens(Activity home, String data, Class<?> screen) {
+        Intent intent = open(home, data);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @After
     public void takeTheAnswers() throws Exception {
         StandInCalls.awaitAnswers();
@@ -48,18 +54,15 @@
     public void positionsOpenTheirScreensAndShopListsWishTypes() {
         ShadowChoreographer.setPaused(true); // the wish home's endless wish loop runs only as the clock moves
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent main = open(home, null);
-        assertEquals(WishMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = opens(home, null, WishMainActivity.class);
         Robolectric.buildActivity(WishMainActivity.class, main).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals(WtMyWishActivity.class.getName(), open(home, "102").getComponent().getClassName());
-        Intent ranking = open(home, "103");
-        assertEquals(WishRankingActivity.class.getName(), ranking.getComponent().getClassName());
+        opens(home, "102", WtMyWishActivity.class);
+        Intent ranking = opens(home, "103", WishRankingActivity.class);
         Robolectric.buildActivity(WishRankingActivity.class, ranking).setup();
         assertNull(open(home, "104"));
 
-        Intent shopIntent = open(home, "101");
-        assertEquals(WishShopActivity.class.getName(), shopIntent.getComponent().getClassName());
+        Intent shopIntent = opens(home, "101", WishShopActivity.class);
         WishShopActivity shop = Robolectric.buildActivity(WishShopActivity.class, shopIntent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView types = shop.findViewById(R.id.vRvType);
